Showing the device bar pops it in abruptly. The frame's parent is made fully transparent, and then alpha 1 is restored as soon as an empty animator set finishes. Hiding fades the parent out smoothly. Showing should fade it back in the same way so both directions look consistent.

When the bar is hidden, the width shrink and a first fade run together for 400 ms. After the width animator ends, a second 200 ms ValueAnimator drives BarAnimatorUpdateListener with mode 1, which probably writes the animated value onto frameParent's alpha. The show path is different. It sets frameParent to alpha 0, makes the frame visible at device_bar_min_width and starts animatorSet2, but that set holds no animators. It therefore completes at once, and the action-2 runnable jumps the alpha straight from 0 to 1. The asymmetry comes from the show set never getting a fade child.

I want to reuse exactly the same fade on both sides rather than write a second, slightly different animator. The show path should not invent its own duration or curve. So I will move the hide path's 200 ms, cubicBezier(0.66, 0, 0.34, 1) alpha animator into a small private factory that takes the start and end values. Hide calls it with 1 to 0 and keeps its play/after wiring untouched. Show calls it with 0 to 1 and plays it in animatorSet2. This keeps the two directions from drifting apart if someone later tunes the timing.

Nothing else in the show sequence changes. The set still gets the same BarAnimationListener, the alpha is still zeroed before start, and the action-2 runnable still forces alpha 1 at the end. That final write now guards against a missed last frame instead of doing all the work. One behavioural consequence is that the listener's end callback now fires after 200 ms instead of immediately. Pending animations probably queue behind it for that long, the same way they already wait during a hide. The initializing path also animates now even when frameParent is not yet shown. That seems harmless, because the runnable still restores the final state. The fallback branch, which calls barAnimationRunnable.run() directly, is not affected.

For example, a hidden bar that is shown while on screen has alpha 0 and then 1 at the next callback today. With the fade, alpha rises along the curve to 1 over 200 ms before the runnable runs. Hiding a 300 px frame behaves exactly as before. A test should check that animatorSet2 has a 200 ms child and that frameParent ends at alpha 1.

@@ -30,6 +30,15 @@
     public BarAnimationRunnable(DeviceBar deviceBar, int action) {
         this.action = action;
         this.deviceBar = deviceBar;
+    }
+
+    // Fades frameParent between the given alpha values; shared by hide and show so both match.
+    private ValueAnimator createParentFadeAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new BarAnimatorUpdateListener(this.deviceBar, 1));
+        animator.setDuration(200L);
+        animator.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34f, 1.0f));
+        return animator;
     }
 
     @Override
@@ -67,10 +76,7 @@
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
                     ofFloat.setDuration(400L);
                     ofFloat.setInterpolator(Interpolators.cubicBezier(0.25f, 0.22f, 0.0f, 1.0f));
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat2.addUpdateListener(new BarAnimatorUpdateListener(this.deviceBar, 1));
-                    ofFloat2.setDuration(200L);
-                    ofFloat2.setInterpolator(Interpolators.cubicBezier(0.66f, 0.0f, 0.34f, 1.0f));
+                    ValueAnimator ofFloat2 = createParentFadeAnimator(1.0f, 0.0f);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // The width shrink and the first fade run together for 400 ms. The 200 ms
                     // alpha fade of frameParent starts only after the width animator ends. For
@@ -102,12 +108,14 @@
                 if (viewGroup3.isShown() || this.deviceBar.initializing) {
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.addListener(new BarAnimationListener(this.deviceBar, barAnimationRunnable, 0));
-                    // The bar starts transparent and at the minimum width. The action-2 runnable
-                    // run by the listener restores alpha 1 and passes 0 to c0_2.P.
+                    // The bar starts transparent and at the minimum width, then frameParent fades
+                    // in with the same 200 ms curve used when hiding. The action-2 runnable run by
+                    // the listener then restores alpha 1 and passes 0 to c0_2.P.
                     this.deviceBar.frameParent.setAlpha(0.0f);
                     ViewGroup viewGroup4 = this.deviceBar.frame;
                     viewGroup4.setVisibility(0);
                     c0_2.P(viewGroup4, dimensionPixelSize2);
+                    animatorSet2.play(createParentFadeAnimator(0.0f, 1.0f));
                     animatorSet2.start();
                     return;
                 }
